The profile screen breaks on incomplete profile data. A user with no dependents list from the server crashes the screen while widget loading starts. A list containing a null entry makes the widget stream fail partway. A missing stored role throws both when the profile is shown and when the header card is tapped. An unrecognised role leaves the previous profile's position text on screen. An empty preferred name leaves the header and collapsed title blank even when a full name exists. The screen should show whatever valid data it has instead of failing.

Today `showUserProfile` trusts every field it reads. It passes `userModel.getDependant()` straight to `adapter.setProfileDependentList`. It then builds the widget observable in `getAllUserListObservable`, which calls `userModels.addAll(userModel.getDependant())`. The doc comment on that method already says the list must not be null, because `addAll` throws on null. Nothing enforces this, though. A profile that arrives without a dependents array throws a NullPointerException inside `showUserProfile`. That happens after the header has been filled but before `loadWidget` and `initCollapsingToolbar` run, so the screen ends up half set up.

The same list has a second weakness: null entries. The observable emits each list element with `emitter.onNext(u)`. RxJava rejects a null value there and turns it into an error on the stream. Suppose the dependents are a, null and b. Today the presenter receives the user, then a, and then an error, and b never gets its widgets. The adapter still receives the raw list, null included, so the list may try to bind a null row.

The role handling has two problems. First, `sharedPreferences.getPrefUserRole().equalsIgnoreCase("CUSTOMER")` dereferences the stored role directly, so a missing role throws before the dependents are even set. The click listener on `guardianConstraintLayout` reads the role the same way, so even if the profile rendered, tapping the card would throw. Second, the branch only covers CUSTOMER and STAFF. The comment admits that any other role leaves the previous text in place. This fragment reloads the profile on every resume, so a position shown for an earlier session survives under a role the screen does not recognise.

The name is a smaller gap. `guardianName` and the collapsed toolbar title both use `getPreferredName()` as is. If the preferred name is null or blank but a full name is set, the header shows an empty name even though a usable one is at hand.

I want one cleaned dependents list, built once per `showUserProfile`, that both consumers share. A helper copies `getDependant()` into a new `ArrayList<DependentModel>`, returns an empty list when the source is null, and skips null elements. It returns an `ArrayList` so it can be passed whether the adapter's setter takes `List` or `ArrayList`. Iterating with a `DependentModel` loop variable works for any collection the current `addAll` accepts. `getAllUserListObservable` then takes this list as a second parameter instead of reading `getDependant()` again.

Sharing the list matters beyond avoiding the crash. The presenter probably pairs widget results with rows by position. If the adapter kept the raw list while the observable skipped nulls, rows and widgets would drift out of alignment. With one filtered list, the user is always emission zero, and dependent i in the adapter is always emission i + 1.

I considered guarding only `addAll` and leaving the adapter call alone. That would stop the crash but keep the null rows and the misalignment. I also considered skipping nulls inside the emitter loop. That would clean the stream but not the adapter. Filtering once, up front, is the only placement that fixes both. It also lets me replace the outdated sentence in the method's doc comment with one that says the caller has already cleaned the list.

For the role, a small accessor returns the stored role or an empty string. I use it both in the header logic and inside the click listener. The branch becomes: STAFF shows the stored position, and everything else, including CUSTOMER, a missing role and unknown roles, blanks the line. CUSTOMER behaves exactly as before. The only visible change for an unknown role is that the position line is now always written, never left over from before. I keep `equalsIgnoreCase` so the case-insensitive match still holds. The click listener's compound condition keeps its current meaning; it just cannot throw any more.

For the name, a display-name helper returns the preferred name when it is non-null and not blank after trimming. Otherwise it returns the full name, or an empty string when neither exists. That value goes to `guardianName` and to `initCollapsingToolbar`, so the header and the collapsed title always agree. I deliberately leave the models built for the presenter and the click callbacks with the raw preferred name. They copy fields, they do not display them, and changing what the presenter receives is outside this task.

Some concrete cases. With the dependents null and role "STAFF", today the screen fills the header and then throws at `addAll`. Afterwards the adapter gets an empty list, the observable emits one item (the user) and completes, and the toolbar is wired normally. With the role null, today `showUserProfile` throws at the first comparison. Afterwards the position line is blank and the rest of the profile renders. With the role "PARENT" after a STAFF session that showed a position, today that position stays on screen; afterwards it is cleared. With the preferred name "" and a full name set, today the header is blank; afterwards it shows the full name, and so does the collapsed title.

A test should cover several cases. A `UserModel` whose `getDependant()` returns null should render, and the observable should emit exactly one item and then complete. A list of a, null and b should give the adapter two entries and make the observable emit the user, a, b in that order with no error. A null stored role should produce an empty position text, and clicking the guardian card should not throw. An unknown role following a STAFF profile should clear the previous position. A blank preferred name with a full name set should put the full name in `guardianName`. One more check is worth adding: a normal profile with a STAFF role and two non-null dependents should behave exactly as before, with three emissions and the stored position shown.

I log a warning when the dependents list is missing, so an incomplete server response stays noticeable. I add no new imports: `ArrayList`, `List` and `Timber` are already imported.

@@ -254,19 +254,25 @@
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(com.valvilor.android.store.classwerkz.R.drawable.avatar_placeholder))
                 .into(guardianImageView);
-        guardianName.setText(userModel.getPreferredName());
+        String displayName = getDisplayName(userModel);
+        guardianName.setText(displayName);
         guardianEmail.setText(userModel.getEmail());
-        // CUSTOMER shows a blank position and STAFF shows the stored position, compared without
-        // case; any other role leaves the previous text in place.
-        if (sharedPreferences.getPrefUserRole().equalsIgnoreCase("CUSTOMER")) {
+        // STAFF shows the stored position, compared without case; CUSTOMER, a missing role and
+        // any unknown role all blank the line, so a position from an earlier profile never
+        // lingers.
+        String currentRole = getUserRole();
+        if (currentRole.equalsIgnoreCase("STAFF")) {
+            userPositionTextView.setText(sharedPreferences.getPrefUserPosition());
+        } else {
             userPositionTextView.setText("");
-        } else if (sharedPreferences.getPrefUserRole().equalsIgnoreCase("STAFF")) {
-            userPositionTextView.setText(sharedPreferences.getPrefUserPosition());
-        }
-        adapter.setProfileDependentList(userModel.getDependant());
+        }
+        // One cleaned list feeds both the adapter and the widget observable, so rows and widget
+        // results stay aligned by position.
+        ArrayList<DependentModel> dependents = getDependents(userModel);
+        adapter.setProfileDependentList(dependents);
         // Set anew on every call, replacing the listener from the previous profile.
         guardianConstraintLayout.setOnClickListener(v -> {
-            String userRole = sharedPreferences.getPrefUserRole();
+            String userRole = getUserRole();
             String userPosition = sharedPreferences.getPrefUserPosition();
             UserModel guardianModel = new UserModel();
             guardianModel.setPreferredName(userModel.getPreferredName());
@@ -292,16 +298,18 @@
         Timber.i("hah >> Starting call");
         // The presenter receives the user and dependents as one observable; see
         // getAllUserListObservable for the emission order.
-        profilePresenter.loadWidget(getAllUserListObservable(userModel));
-        initCollapsingToolbar(userModel.getPreferredName());
+        profilePresenter.loadWidget(getAllUserListObservable(userModel, dependents));
+        initCollapsingToolbar(displayName);
     }
 
     /**
      * Snapshots the user, as a DependentModel that also copies the region, followed by the
      * dependents, at call time. A user with two dependents emits three items, the user first, then
-     * completes. getDependant() must not be null here, since addAll throws on null.
-     */
-    private Observable<DependentModel> getAllUserListObservable(UserModel userModel) {
+     * completes. The dependents come from getDependents, so the list is never null and holds no
+     * null entries, which onNext would reject.
+     */
+    private Observable<DependentModel> getAllUserListObservable(UserModel userModel,
+                                                                List<DependentModel> dependents) {
 
         List<DependentModel> userModels = new ArrayList<>();
         DependentModel profileModel = new DependentModel();
@@ -312,7 +320,7 @@
         profileModel.setRegionId(userModel.getRegionId());
         profileModel.setEmail(userModel.getEmail());
         userModels.add(profileModel);
-        userModels.addAll(userModel.getDependant());
+        userModels.addAll(dependents);
         Timber.d("Request User List %s ", userModels.size());
         // Emission runs on the io scheduler once subscribed. Each onNext and the final onComplete
         // are skipped after disposal, so disposing stops further items. Each subscription replays
@@ -328,6 +336,45 @@
 
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Copies the profile's dependents into a new list, treating a missing list as empty and
+     * dropping null entries, which neither the adapter nor the widget observable can take.
+     */
+    private ArrayList<DependentModel> getDependents(UserModel userModel) {
+        ArrayList<DependentModel> dependents = new ArrayList<>();
+        if (userModel.getDependant() == null) {
+            Timber.w("Profile has no dependent list, showing none");
+            return dependents;
+        }
+        for (DependentModel dependent : userModel.getDependant()) {
+            if (dependent != null) {
+                dependents.add(dependent);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Name shown in the header and the collapsed title: the preferred name, or the full name when
+     * no preferred name is set, or an empty string when neither is.
+     */
+    private String getDisplayName(UserModel userModel) {
+        String preferredName = userModel.getPreferredName();
+        if (preferredName != null && !preferredName.trim().isEmpty()) {
+            return preferredName;
+        }
+        String fullName = userModel.getFullName();
+        return fullName != null ? fullName : "";
+    }
+
+    /**
+     * Stored role, or an empty string when none is stored, so role comparisons never run on null.
+     */
+    private String getUserRole() {
+        String role = sharedPreferences.getPrefUserRole();
+        return role != null ? role : "";
     }
 
     /**
